The badge can only be drawn at one size: a 46 dp frame around a 40 dp image. A denser layout, such as a tight option row, has no supported way to get a smaller badge. Shrinking the frame from outside leaves the image, indicator, corners and tag label at their old dimensions. We want callers to be able to ask for a compact 34 dp badge when they create it, with every part sized to match and the same 3 dp ring around the image, and to read back which size a badge has. Existing callers must keep the current size unchanged.

StreakBadgeView takes its size from constants. The root layout params come from rootSize, which is 46 dp, the image from imageSize, the indicator from badgeSize, and the border radius from StreakBadgeView.cornerRadius. The tag label's limits are written directly at the call site, as 48 dp for maxWidth and 3 dp for the start and end padding. Nothing in the constructor lets a caller influence any of these numbers.

A caller that needs a smaller badge could therefore only replace the layout params of the frame after creation. That does not produce a usable result, because the image and the indicator carry their own exact sizes. A 34 dp frame would still hold a 40 dp image, and since clipChildren is set to false, that image could draw over the border and beyond the frame. The need is for one choice that moves all the related dimensions together.

I want that choice to be a small closed set of sizes, so I introduce a nested enum, SizeVariant, with REGULAR and COMPACT. Each entry holds the root, image and indicator sizes, the corner radius, the maximum tag width and the horizontal tag padding. A free dp parameter for the root looks simpler, but the other five values would then need formulas, and rounding could make the ring around the image uneven. With fixed entries, each combination is deliberate and can be checked by reading it.

Scaling the whole view through scaleX and scaleY is another option that I reject. The view would still occupy 46 dp in its parent's layout, so a dense row would gain no space, and the 1 dp border would become thinner. Real layout dimensions avoid both problems.

The compact numbers follow the relations that the regular ones already have. The regular frame leaves (46 - 40) / 2 = 3 dp on each side of the image, and the compact frame leaves (34 - 28) / 2 = 3 dp. The indicator reaches 1 dp past the image on each side in both cases, with 42 dp over 40 dp and 30 dp over 28 dp. The corner radius goes from 8 dp to 6 dp, which is almost the same share of the frame's width.

The stroke stays out of the enum. A 1 dp border with 2 dp dashes is still legible on a 34 dp frame, and the ring that holds it has the same width in both variants. The setStroke call in applyState therefore keeps its arguments, and only the setCornerRadius call beside it changes its source.

The variant is fixed at construction. The children receive their layout params in init, so a size that could change later would have to rewrite those params, update the label's limits and redraw the border with whatever state was last applied. Nothing in this class asks for that, and a caller can choose the size when it creates the view. I expose sizeVariant as a read-only property, so that code which holds a badge can tell which size it has.

Compatibility matters most at the constructor. SkuPropRowView and StreakHandler both create the view as StreakBadgeView(context), so the new parameter comes last and defaults to SizeVariant.REGULAR. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would not keep a one-argument constructor for Java code, and the program does contain Java sources.

The companion constants keep their names and values, since other files may read them. REGULAR takes its root, image, indicator and corner values from those constants rather than repeating the numbers, so the two cannot drift apart. The comment above the constants has to say that they describe the regular size, because a reader could otherwise assume that rootSize applies to every badge.

Initialization order deserves a check, because the enum reads fields of its outer class. If a caller touches SizeVariant.COMPACT first, initializing the enum reads StreakBadgeView.rootSize, which triggers the outer class's static initialization. The companion's fields do not refer to the enum, so there is no cycle and no risk of reading a zero. If the outer class is initialized first, its constants are ready before the enum needs them.

As an example, take a display density of 3 and assume that DpConverter2.dpToPx multiplies by the density, as its name suggests. Today StreakBadgeView(context) gives a 138 px root, a 120 px image and a 126 px indicator. Under the new code the same call selects REGULAR and gives the same 138, 120 and 126 px. StreakBadgeView(context, SizeVariant.COMPACT), which has no equivalent today, gives 102, 84 and 90 px, and the ring is 9 px on each side in both variants.

The tag label needs its own care, because it has wrap_content width and sits at the end of the frame. Its maxWidth of 48 dp is 2 dp wider than the regular root, so when the frame is measured at exactly 46 dp, the frame already limits the label first. I keep the same relation for the compact badge, with 36 dp against 34 dp. The start and end padding drops from 3 dp to 2 dp there to leave a little more room for text, while the vertical padding remains 1 dp. Long labels will be cut earlier on a compact badge, which is the expected cost of the smaller frame.

Two comments become false and must change with the code. The file header calls this a fixed-size frame, and the remark above maxWidth says that labels wider than 48 dp are cut, which would hold only for the regular size. One thing still has to be checked on a device: IndicatorView probably draws itself to fit its bounds, but a fixed-size drawing inside it would look too large at 30 dp.

A test should pin down the default first: a view created with only a context reports REGULAR, and its root, image and indicator layout params equal rootSize, imageSize and badgeSize. A second case should create a COMPACT view and compare the same params, and the label's maxWidth, with the entry's values. It should also call applyState in both border styles and check that the background's corner radius is cornerRadiusPx for each variant. That last check covers the one dimension that is applied outside init, where a leftover constant would be easiest to miss.

@@ -1,6 +1,8 @@
 /*
- * A fixed-size badge frame that layers a centered image, a slightly larger indicator overlay and a
- * one-line tag label aligned to the end. bind sends an image request only when the image differs
+ * A badge frame that layers a centered image, a slightly larger indicator overlay and a one-line
+ * tag label aligned to the end. Its dimensions come from the SizeVariant given at construction,
+ * which is REGULAR unless the caller asks for COMPACT, and they stay fixed for the life of the
+ * view. bind sends an image request only when the image differs
  * from the last bound one, then always calls applyState, and fills the tag label only when a tag
  * is given. applyState redraws a rounded border, solid or dashed, and switches between the active
  * look (full-opacity image, indicator hidden, tag shown if present) and the inactive look (dimmed
@@ -22,9 +24,69 @@
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image
 import com.ss.android.ugc.tiktok.lite.R
 
-class StreakBadgeView(context: Context) : FrameLayout(context, null, 0) {
+class StreakBadgeView @JvmOverloads constructor(
+  context: Context,
+  val sizeVariant: SizeVariant = SizeVariant.REGULAR
+) : FrameLayout(context, null, 0) {
+  /**
+   * The set of dimensions a badge is laid out with, in pixels. It is picked once, when the view is
+   * created, because the children get their layout params in init.
+   *
+   * Every variant keeps the same relations around the image: the root leaves a 3 dp ring on each
+   * side for the border, and the indicator reaches 1 dp past the image on each side. The border's
+   * stroke and dashes do not depend on the variant.
+   */
+  enum class SizeVariant(
+    /** Width and height of the whole frame. */
+    @JvmField val rootPx: Int,
+
+    /** Width and height of the centered image. */
+    @JvmField val imagePx: Int,
+
+    /** Width and height of the indicator that overlaps the image. */
+    @JvmField val indicatorPx: Int,
+
+    /** Corner radius of the border. */
+    @JvmField val cornerRadiusPx: Float,
+
+    /** Widest the tag label may get before its text is cut with an ellipsis. */
+    @JvmField val tagMaxWidthPx: Int,
+
+    /** Padding at the start and at the end of the tag label. */
+    @JvmField val tagHorizontalPaddingPx: Int
+  ) {
+    /**
+     * A 46 dp frame with a 40 dp image, a 42 dp indicator and 8 dp corners. It reads the
+     * companion's constants, so those always describe this variant.
+     */
+    REGULAR(
+      rootPx = StreakBadgeView.rootSize,
+      imagePx = StreakBadgeView.imageSize,
+      indicatorPx = StreakBadgeView.badgeSize,
+      cornerRadiusPx = StreakBadgeView.cornerRadius,
+      tagMaxWidthPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(48)),
+      tagHorizontalPaddingPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(3))
+    ),
+
+    /**
+     * A 34 dp frame with a 28 dp image, a 30 dp indicator and 6 dp corners, for dense layouts. The
+     * tag label gets a lower width limit and less padding to match.
+     */
+    COMPACT(
+      rootPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(34)),
+      imagePx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(28)),
+      indicatorPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(30)),
+      cornerRadiusPx = DpConverter2.dpToPx(6),
+      tagMaxWidthPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(36)),
+      tagHorizontalPaddingPx = DimensionUtils2.roundToInt(DpConverter2.dpToPx(2))
+    )
+  }
+
   companion object {
     /**
+     * The root, corner, image and badge sizes here are those of SizeVariant.REGULAR; the stroke and
+     * dash values apply to every variant.
+     *
      * The 46 dp root around a 40 dp image leaves a 3 dp ring on each side for the 1 dp border; the
      * 42 dp indicator overlaps the image.
      */
@@ -44,7 +106,9 @@
   var image: Image? = null
 
   init {
-    val rootParams = ViewGroup.LayoutParams(rootSize, rootSize)
+    // The root and both image layers take their sizes from the same variant, so they always fit
+    // each other.
+    val rootParams = ViewGroup.LayoutParams(sizeVariant.rootPx, sizeVariant.rootPx)
     // ViewHooks.onSetLayoutParams is called right before each direct layoutParams assignment, here
     // and for the indicator.
     ViewHooks.onSetLayoutParams(this)
@@ -56,7 +120,10 @@
 
     // Add the image.
     imageView = SmartImageView(context).apply {
-      ViewCalls.applyLayoutParams(this, FrameLayout.LayoutParams(imageSize, imageSize).apply {
+      ViewCalls.applyLayoutParams(this, FrameLayout.LayoutParams(
+        sizeVariant.imagePx,
+        sizeVariant.imagePx
+      ).apply {
         gravity = Gravity.CENTER
       })
     }
@@ -65,7 +132,10 @@
 
     // Add the indicator.
     indicatorView = IndicatorView(context).apply {
-      val badgeParams = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
+      val badgeParams = FrameLayout.LayoutParams(
+        sizeVariant.indicatorPx,
+        sizeVariant.indicatorPx
+      ).apply {
         gravity = Gravity.CENTER
       }
       ViewHooks.onSetLayoutParams(this)
@@ -84,13 +154,15 @@
       })
       maxLines = 1
       ellipsize = TextUtils.TruncateAt.END
-      // Labels wider than 48 dp are cut to one line with an ellipsis at the end.
-      maxWidth = DimensionUtils2.roundToInt(DpConverter2.dpToPx(48))
+      // Labels wider than the variant's limit, 48 dp for REGULAR and 36 dp for COMPACT, are cut to
+      // one line with an ellipsis at the end.
+      maxWidth = sizeVariant.tagMaxWidthPx
+      // Only the start and end padding follow the variant; top and bottom are 1 dp in both.
       RtlUtils4.updatePaddingRelative(
         this,
-        DimensionUtils2.roundToInt(DpConverter2.dpToPx(3)),
+        sizeVariant.tagHorizontalPaddingPx,
         DimensionUtils2.roundToInt(DpConverter2.dpToPx(1)),
-        DimensionUtils2.roundToInt(DpConverter2.dpToPx(3)),
+        sizeVariant.tagHorizontalPaddingPx,
         DimensionUtils2.roundToInt(DpConverter2.dpToPx(1)),
         16
       )
@@ -164,7 +236,8 @@
     // A new drawable is created on every call and replaces the frame's background.
     val background = GradientDrawable().apply {
       setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
-      setCornerRadius(StreakBadgeView.cornerRadius)
+      // The stroke is the same for every variant, but the radius shrinks with the frame.
+      setCornerRadius(sizeVariant.cornerRadiusPx)
     }
     setBackground(background)
 
